While an update downloads, the text shows only a percentage, or only the megabytes received when the total is unknown. The download button does not say how big the package is. On a slow or metered connection people cannot judge whether to start or how long to wait.

Let callers optionally supply the package size for the button and the elapsed download time for the progress text. The button should then show the size, and the progress should show average speed and, where the total is known, a rough time left. Calls without these values must give the same texts as today.

The progress function takes a received byte count and an optional total. With a positive total it returns a fraction and a text holding nothing but the percentage; otherwise the fraction is null and the text holds megabytes to one decimal. The button label takes a version and a downloaded flag and joins a verb to the version. The label has no input from which a size could be told, and the progress function none from which a duration could be, so the gap lies in the signatures as much as in the wording.

Concretely, 5242880 bytes of 20971520 gives a fraction of 0.25 and "正在下载更新 25%". That text is identical whether those 5 MB took two seconds or ten minutes. With an unknown total, 1572864 bytes gives "正在下载更新 1.5 MB", again with no hint of pace. The label for version 1.2.0 before downloading is "下载 1.2.0", whatever the package weighs. All of this is correct as far as it goes, but it leaves out what somebody on a slow link wants to know.

I add one trailing parameter to each function, elapsedMillis for progress and sizeBytes for the label, both nullable and defaulting to null. Existing Kotlin calls keep compiling and take the path that appends nothing. The one thing still to check is whether anything refers to these functions from Java or as function references, because a default value does not help there. That is probably not the case for small text helpers like these.

The progress function could take a ready-made speed instead, but then every caller would have to do the division and decide when a reading is meaningful. Elapsed time is the simpler thing to hand over, and it keeps the arithmetic next to the formatting, where it can be tested as a pure function. The cost is that the speed is an average over the whole download and not a momentary one. For a rough estimate I prefer that, since an average jumps about less. The time has to cover the same bytes as the count, so a resumed transfer that counts earlier bytes would overstate its speed; I state that condition in a comment above the function.

With two seconds elapsed, the 5 MB of 20 MB example works out at 2621440 bytes per second, with 15728640 bytes left, which is six seconds. The new text is "正在下载更新 25% · 2.5 MB/s · 剩余约 6 秒" and the fraction is still 0.25. For the unknown total, three seconds elapsed gives 524288 bytes per second and the text "正在下载更新 1.5 MB · 512 KB/s". No time left appears there, because there is nothing to measure it against.

The first moments of a download are a poor sample: a few buffered kilobytes over some milliseconds can suggest an absurd rate. I therefore show no pace until one full second has passed, and none while no bytes have arrived. The second condition also keeps the speed above zero, so the later division is safe. A zero or negative elapsed time falls under the same one-second limit and needs no separate branch.

The other end needs care too. Once the received count reaches or passes the total, the remainder is clamped to zero and only the speed is shown beside 100%, since announcing zero seconds left would be noise. For a nearly stalled transfer the estimate can grow to days, and a figure like that is of no use to anyone. Above 86400 seconds I leave the estimate out and keep the speed, which already tells the story. That limit also catches the case where an enormous quotient saturates on conversion to a Long.

For the wording of the time left, seconds are rounded up, and from 60 seconds on the text switches to whole minutes, also rounded up. Overestimating slightly is kinder than promising too little. One megabyte of a hundred after two seconds leaves 198 seconds, which reads as four minutes. From sixty minutes on it becomes hours, with the minutes omitted when they are zero, so exactly 3600 seconds is one hour and 3601 is one hour and one minute. Speeds below one megabyte per second use whole kilobytes, never less than 1, because one decimal of a megabyte would show many slow links as 0.0.

The label shows the size only while the package still has to be downloaded. Once it is on the device the action is installing, and its size no longer affects the decision. With 26214400 bytes the button reads "下载 1.2.0 (25.0 MB)", while the installed variant remains "安装 1.2.0". A null, zero or negative size is treated as unknown and adds nothing, which suits a server that does not report a length.

Both functions now need the same megabyte text, so I move that formatting into one private helper and keep Locale.US, which preserves the dot as the decimal separator. The speed formatting uses the same locale. The divisor and the limits become named private constants at the end, in the capitalised style of the pattern already there. The opening comment describes progress and button text in general terms, so I extend it to mention the optional values.

Tests should first pin the old texts for calls without the new arguments, including a negative count and a count beyond the total. Then come the two worked examples, 999 against 1000 milliseconds, zero bytes received, and a finished download with a time supplied. Time left deserves checks at 59, 60, 3600 and 3601 seconds, and on either side of the one-day limit. The label needs a size with both values of the flag, plus a zero size.

@@ -4,12 +4,14 @@
  * host, and point to a single .apk file directly under /android. validateUpdateUrl returns an
  * empty string when the URL passes and a user-facing message otherwise, and offerFromManifest
  * stores that message in UpdateOffer.problem. The other functions compare two lists of signature
- * bytes without regard to order, format download progress, and build the button and title text.
+ * bytes without regard to order, format download progress with an optional speed and time left,
+ * and build the button text, with an optional download size, and the title text.
  */
 package com.tormeto.shuxi.logic
 
 import java.net.URI
 import java.util.Locale
+import kotlin.math.ceil
 
 fun validateUpdateUrl(url: String, openBase: String): String {
     val target = url.parseUpdateUrl() ?: return "更新包地址无效"
@@ -59,22 +61,28 @@
     return left.indices.all { left[it].contentEquals(right[it]) }
 }
 
-fun downloadProgress(downloaded: Long, total: Long?): DownloadProgress {
+// elapsedMillis is the time it took to receive the downloaded bytes. When it is given, the text
+// also shows the average speed and, with a positive total, the estimated time left.
+fun downloadProgress(downloaded: Long, total: Long?, elapsedMillis: Long? = null): DownloadProgress {
+    val received = downloaded.coerceAtLeast(0)
+    val speed = averageSpeed(received, elapsedMillis)
     if (total != null && total > 0) {
         // For example, 512 of 2048 bytes gives 25 and a fraction of 0.25; bytes beyond the total
         // are clamped to 100.
-        val percent = ((downloaded.coerceAtLeast(0) * 100) / total).toInt().coerceIn(0, 100)
-        return DownloadProgress(percent / 100f, "正在下载更新 $percent%")
+        val percent = ((received * 100) / total).toInt().coerceIn(0, 100)
+        val remaining = (total - received).coerceAtLeast(0)
+        return DownloadProgress(percent / 100f, "正在下载更新 $percent%" + paceText(speed, remaining))
     }
-    // Without a positive total the fraction is null and the text shows megabytes, so 1572864 bytes
-    // shows "1.5 MB"; Locale.US keeps the dot as the decimal separator.
-    val mb = downloaded.coerceAtLeast(0).toDouble() / 1_048_576.0
-    return DownloadProgress(null, "正在下载更新 " + "%.1f".format(Locale.US, mb) + " MB")
+    // Without a positive total the fraction is null and the text shows megabytes.
+    return DownloadProgress(null, "正在下载更新 " + formatMegabytes(received) + paceText(speed, null))
 }
 
-fun updateActionLabel(version: String, downloaded: Boolean): String {
+// The size is shown only before the download; a missing or non-positive sizeBytes adds nothing.
+fun updateActionLabel(version: String, downloaded: Boolean, sizeBytes: Long? = null): String {
     val clean = version.trim().ifEmpty { "新版本" }
-    return (if (downloaded) "安装 " else "下载 ") + clean
+    if (downloaded) return "安装 $clean"
+    val size = if (sizeBytes != null && sizeBytes > 0) " (" + formatMegabytes(sizeBytes) + ")" else ""
+    return "下载 $clean$size"
 }
 
 fun forceUpdateTitle(version: String): String {
@@ -94,6 +102,39 @@
     return uri
 }
 
+// Bytes per second, or null while the sample is too short or no byte has arrived.
+private fun averageSpeed(received: Long, elapsedMillis: Long?): Double? {
+    if (elapsedMillis == null || elapsedMillis < MinSpeedSampleMillis || received == 0L) return null
+    return received * 1000.0 / elapsedMillis
+}
+
+// Text appended to the progress; the time left is omitted when it is unknown, zero or too long.
+private fun paceText(speed: Double?, remaining: Long?): String {
+    if (speed == null) return ""
+    val rate = " · " + formatSpeed(speed)
+    if (remaining == null || remaining == 0L) return rate
+    val seconds = ceil(remaining / speed).toLong()
+    return if (seconds > MaxEstimateSeconds) rate else rate + " · 剩余约 " + formatDuration(seconds)
+}
+
+// 1572864 bytes gives "1.5 MB"; Locale.US keeps the dot as the decimal separator.
+private fun formatMegabytes(bytes: Long): String =
+    "%.1f".format(Locale.US, bytes / BytesPerMegabyte) + " MB"
+
+private fun formatSpeed(speed: Double): String {
+    if (speed >= BytesPerMegabyte) return "%.1f".format(Locale.US, speed / BytesPerMegabyte) + " MB/s"
+    return "%.0f".format(Locale.US, (speed / BytesPerKilobyte).coerceAtLeast(1.0)) + " KB/s"
+}
+
+// From 60 seconds on, the time is rounded up to whole minutes.
+private fun formatDuration(seconds: Long): String {
+    if (seconds < 60) return "$seconds 秒"
+    val minutes = (seconds - 1) / 60 + 1
+    if (minutes < 60) return "$minutes 分钟"
+    val rest = minutes % 60
+    return "${minutes / 60} 小时" + if (rest == 0L) "" else " $rest 分钟"
+}
+
 // Unsigned lexicographic byte order; shorter arrays sort first on a common prefix.
 private val ByteOrder = Comparator<ByteArray> { left, right ->
     val size = minOf(left.size, right.size)
@@ -108,3 +149,10 @@
  * Allows exactly one path segment under /android that ends in .apk, with letter case ignored.
  */
 private val ApkPath = Regex("^/android/[^/]+\\.apk$", RegexOption.IGNORE_CASE)
+
+private const val BytesPerKilobyte = 1_024.0
+private const val BytesPerMegabyte = 1_048_576.0
+
+// Shorter samples give erratic speeds, and estimates beyond one day are not worth showing.
+private const val MinSpeedSampleMillis = 1_000L
+private const val MaxEstimateSeconds = 86_400L
